Every time an emoji page is bound, the page holder throws away its grid and builds a new one, even when the holder is recycled and already has a full set of cells. All visible cells are then inflated again, which is wasted work just as the user moves between tabs. A recycled page should reuse its grid and the cells it already has, and only its emojis and click listener should change. Each page that has data must still open at its first emoji, and a page without an emoji list must still appear empty.

Today `bind` does two jobs at once. It sets up the grid, with a `GridLayoutManager` of six columns and an `EmojiListAdapter`, and it supplies the page's content. The setup part is identical for every page, because only the emoji list and the listener differ. Still, both objects are constructed again on each bind that has a list, since `EmojiListAdapter` takes its items and listener as constructor values and cannot be given new ones.

The cost lies in what `RecyclerView` does when its adapter is replaced. It removes the attached cells and, because the old adapter was the only one using the pool, it also clears the recycled view pool. None of the cells survive, although the new adapter inflates exactly the same layout. This undermines the recycling of the outer holder, which exists so that a page's views can be used again.

So I want to separate setup from content. The holder creates one `EmojiListAdapter` and attaches it, together with the layout manager, in an `init` block. The adapter gets a `submit` function that stores the list and the listener and then calls `notifyDataSetChanged`. After that, `bind` only has to submit the new content. The pager adapter calls `holder.bind(pages[position], listener)`, and this call keeps working because the signature of `bind` does not change.

Keeping the adapter is not enough by itself. After `notifyDataSetChanged`, the attached cells go back through the recycled view pool, and that pool keeps only 5 views per view type by default. That is less than one row of six. I therefore raise the limit to `SPAN_COUNT * 8`, which is 48 cells or eight full rows. The adapter uses a single view type, the default 0, so one call to `setMaxRecycledViews` covers every cell. The number is a judgement: it should cover what a page shows at once while still bounding the memory each page holder keeps.

The scroll position needs explicit care. A fresh `GridLayoutManager` always starts at the top, so the present code resets the scroll as a side effect. A layout manager that is kept would try to hold its current position after the data changes, and a page could then open halfway down because the previous page was scrolled. Calling `scrollToPosition(0)` after `submit` keeps the present behaviour. On an empty list the call is harmless, as there is nothing to lay out.

Take a holder that shows 20 emojis, all on screen, and is then bound to a page with 14. Under the present lines the 20 cells are dropped and 14 new ones are inflated. Under the new lines the 20 cells fit in the pool of 48, 14 of them are bound again with new text, and 6 stay in reserve. With the default limit of 5, only 5 cells would be reused and the other 9 inflated, which is why the higher limit belongs to this work.

The two null cases need a separate look. For a null page, `bind` does nothing today, so a recycled holder keeps its current content, and I leave that as it is. For a null list, the present code sets `rvList.adapter` to null. The new code submits an empty list through `orEmpty()`, so the page still appears empty, but the adapter stays attached with an item count of 0. Code that reads `rvList.adapter` through the public `binding` would notice that difference, although I think it is unlikely that anything does. The click handler now reads the adapter's `listener` property, which always holds the listener from the latest bind with data.

I considered `DiffUtil`, but two emoji tabs probably have little in common, so comparing them would cost time and mostly produce removals and insertions, along with animations nobody wants on a page change. A single pool shared by all pages would save more inflation, but it would have to be owned outside this holder and passed in. Reusing the cells within each holder needs no cooperation from the pager adapter.

A test should bind one holder twice with different lists and check that `rvList` keeps the same adapter and layout manager instances, while the item count and cell texts follow the second list. It should also scroll down before the second bind and expect the first emoji at the top afterwards. Further checks should cover a tap reaching the listener from the second bind, a null list giving an item count of 0, and a null page leaving the earlier emojis in place.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a pager of emoji tabs as a six-column grid of emoji strings, where tapping a
- * cell passes its string to a shared click listener. Each bind of the outer holder builds a new
- * nested adapter that captures the page's string list and the listener. The inner holders only set
+ * cell passes its string to a shared click listener. The outer holder keeps one nested adapter, and
+ * each bind hands it the page's string list and the listener. The inner holders only set
  * the cell text, and the nested adapter attaches the click handler.
  */
 package com.bralerix.app.ui.ins.story.edit.emoji.vh
@@ -18,6 +18,11 @@
 class StoryEmojiPagerViewHolder(val binding: ViewInsStoryResListBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        private const val SPAN_COUNT = 6
+
+        // The pool's default limit of 5 cells is less than one row, so eight rows are kept instead.
+        private const val MAX_POOLED_CELLS = SPAN_COUNT * 8
+
         fun create(parent: ViewGroup): StoryEmojiPagerViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ViewInsStoryResListBinding.inflate(inflater, parent, false)
@@ -25,31 +30,40 @@
         }
     }
 
+    private val emojiAdapter = EmojiListAdapter()
+
+    init {
+        binding.rvList.apply {
+            // Six columns means 20 emojis fill three full rows and a fourth row holding 2.
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // Every cell has the default view type 0.
+            recycledViewPool.setMaxRecycledViews(0, MAX_POOLED_CELLS)
+            adapter = emojiAdapter
+        }
+    }
+
     /**
-     * The layout manager and adapter are replaced on each bind, so a recycled page never keeps the
-     * previous page's grid or items.
+     * Only the items and the listener are replaced on each bind, so the cells can be reused. The
+     * list returns to the top, because the kept layout manager would hold the old scroll position.
      */
     fun bind(data: ni2?, onClickEmojiListener: StoryEmojiTabPagerAdapter.OnClickEmojiListener) {
         data?.also {
-            // A null page returns early, leaving the list's current layout manager and adapter as
-            // they are. A null list clears the adapter and returns.
-            val emojis = it.a() ?: run {
-                binding.rvList.adapter = null
-                return
-            }
-            binding.rvList.apply {
-                // Six columns means 20 emojis fill three full rows and a fourth row holding 2.
-                layoutManager = GridLayoutManager(context, 6)
-                adapter = EmojiListAdapter(emojis, onClickEmojiListener)
-            }
+            // A null page leaves the current emojis as they are. A null list empties the grid.
+            emojiAdapter.submit(it.a().orEmpty(), onClickEmojiListener)
+            binding.rvList.scrollToPosition(0)
         }
     }
 
-    private class EmojiListAdapter(
-        private val items: List<String>,
-        private val listener: StoryEmojiTabPagerAdapter.OnClickEmojiListener,
-    ) :
-        RecyclerView.Adapter<EmojiItemViewHolder>() {
+    private class EmojiListAdapter : RecyclerView.Adapter<EmojiItemViewHolder>() {
+        private var items: List<String> = emptyList()
+        private var listener: StoryEmojiTabPagerAdapter.OnClickEmojiListener? = null
+
+        fun submit(items: List<String>, listener: StoryEmojiTabPagerAdapter.OnClickEmojiListener) {
+            this.items = items
+            this.listener = listener
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiItemViewHolder {
@@ -65,7 +79,7 @@
             // The handler is set on every bind, not once in onCreateViewHolder, because recycled
             // holders show different items and the lambda must capture the current one.
             holder.binding.tvContent.setOnClickListener {
-                listener.onClickEmoji(item)
+                listener?.onClickEmoji(item)
             }
         }
     }
